HorizontalDividerDecoration gets the right-hand end of the row wrong in two ways. When the adapter holds exactly one item, that item receives the left outer margin but never the right one, so the row looks lopsided. In addition, a coloured bar is painted after the last item, inside the outer margin, although the divider is meant to separate neighbouring items. An only item should get both outer margins, and nothing should be painted to the right of the last item. Offsets for rows of two or more items, and the bars between their items, should stay as they are.

Both faults come from how the code treats the last item. getItemOffsets picks one of three exclusive branches: first item, last item, or anything else. An item that is alone in the adapter is both first and last, but the isFirstItem branch is tested first and wins, so the branch that adds mRightMargin is never reached. drawVertical has a different problem: it loops over every child of the parent and draws a bar to its right without asking whether another item follows.

Take a divider size of 10 with mLeftMargin and mRightMargin both 16. For a single item, the present code calls outRect.set with 21 on the left and 5 on the right, so the 16 pixels on the right are missing. In a row of three items the last one correctly gets 5 and 21, yet drawVertical still paints a bar 10 pixels wide just past it, inside those 21 pixels. With mRightMargin 0 it is worse, because the last item reserves only 5 pixels on its right and the bar is wider than that space.

For the offsets, I decide the two sides independently: the left side is half the size plus mLeftMargin if the item is first, and the right side is half the size plus mRightMargin if it is last. The single item then gets 21 and 21. In a row of three, the first item still gets 21 and 5, the middle one 5 and 5, and the last one 5 and 21. I could add a fourth branch for an item that is both first and last, but that would repeat the same arithmetic once more and keep the structure that hid the case. The rounding of odd sizes is a separate matter, and I leave it alone.

For the drawing, I skip the child for which isLastItem is true. Ending the loop one child earlier looks simpler, but it would be wrong. The last attached child is often not the last item of the adapter, because the row may continue beyond the visible area, and part of the gap after that child can still be on screen. Comparing the adapter position with the item count keeps that bar and drops only the one that has no neighbour.

Calling isLastItem from drawing has a consequence. It currently dereferences parent.adapter with a non-null assertion, which is reasonable during layout, when offsets are requested. Drawing can run while children are still laid out but the adapter has been swapped for null, and the assertion would then turn a harmless redraw into a crash. So isLastItem returns false when there is no adapter, and in that state the bars are painted as they are today. A side effect is that getItemOffsets no longer throws without an adapter either, though layout should not reach it then.

Two limits remain. A child whose item has just been removed reports no adapter position, so while it animates out it normally still gets a bar, as it does now. The class also assumes that the first item is leftmost: it puts mLeftMargin on the left of position 0. In a reversed or right-to-left row those margins already land on the wrong sides, and skipping the last item there would drop the bar between it and its neighbour. Whether any screen uses such a row still has to be checked, but I treat left to right as the contract here.

A test should pin the offsets for adapters of one, two and three items, with different left and right margins so that a swap is caught. It should also draw a fully visible row of three and expect two bars, draw a single item and expect none, and draw a row whose last attached child is not the last item and expect that child to keep its bar. The file's header comment says that a bar is painted beside each visible child, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Lays out RecyclerView items in a row with a coloured gap between them. getItemOffsets reserves
- * space on each item's left and right and adds the outer margins to the first and last items.
- * onDraw paints one bar of the divider colour beside each visible child.
+ * space on each item's left and right and adds the outer margins to the first and last items; an
+ * item that is alone in the row gets both margins. onDraw paints one bar of the divider colour to
+ * the right of each visible child, except for the last item of the adapter, which has no neighbour
+ * to be separated from.
  */
 package com.duowan.kiwi.ui.widget
 
@@ -22,6 +24,11 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // The last attached child may still have a neighbour off screen, so ask the adapter
+            // and not the child index whether this is the end of the row.
+            if (isLastItem(child, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Each bar starts just past the child's right margin, is mDividerSize wide and covers
             // the child's height plus its vertical margins.
@@ -39,25 +46,21 @@
 
     private fun isLastItem(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
-        // Needs an attached adapter to know the item count.
-        return position == parent.adapter!!.itemCount - 1
+        // Without an adapter the item count is unknown, so no item counts as the last one. Drawing
+        // can get here in that state, while children are still laid out.
+        val adapter = parent.adapter ?: return false
+        return position == adapter.itemCount - 1
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Each side gets half the size, so two neighbours together leave a gap of mDividerSize.
         // For example, size 10 with mLeftMargin 16 gives the first item 21 on the left and 5 on
         // the right, and middle items get 5 and 5. An odd size loses a pixel to integer division.
-        if (isFirstItem(
-                view,
-                parent
-            )
-        ) {
-            outRect.set(mDividerSize / 2 + mLeftMargin, 0, mDividerSize / 2, 0)
-        } else if (isLastItem(view, parent)) {
-            outRect.set(mDividerSize / 2, 0, mDividerSize / 2 + mRightMargin, 0)
-        } else {
-            outRect.set(mDividerSize / 2, 0, mDividerSize / 2, 0)
-        }
+        // The sides are decided separately because an only item is both the first and the last.
+        val halfSize = mDividerSize / 2
+        val left = if (isFirstItem(view, parent)) halfSize + mLeftMargin else halfSize
+        val right = if (isLastItem(view, parent)) halfSize + mRightMargin else halfSize
+        outRect.set(left, 0, right, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
